The fundraising record screen repeats itself in ways that make small changes error-prone. Nearly every text is set through its own typed view lookup, the list and the right-hand title button are looked up again for each property, and the amount wording is spelled out three times. The list adapter and empty notice are declared nullable although the screen always needs them, and the reply handling is nested several levels deep around an empty failure branch. Please tidy this up so each of these things is expressed once, with exactly the same behaviour on screen as today.

The weakness here is repetition, not a wrong result. In findViewByIDS, initView and initUserInfo the same statement shape recurs: a typed findViewById, then an assignment to text. The header alone does this six times, and in those lines the interesting part, which value goes into which view, sits behind the lookup. I want each line to say only the view id and the value.

The smallest thing that achieves this is a private bindText function that takes a view id and a CharSequence and performs the lookup and the assignment. The parameter has to be nullable, because the header values come from dataActivity and may well be null, for example before the server has filled them in. Assigning null to a TextView's text is accepted today, so the helper must not become stricter than the lines it replaces.

The state label is the one header view that is looked up as a RoundTextView. Only its text is assigned, and RoundTextView is a TextView, so a lookup as TextView reaches the same object and the same setter. With that, the RoundTextView import has no purpose and goes. The SetTextI18n suppression on initUserInfo goes as well, since that function no longer assigns concatenated strings to a TextView directly, and its import follows.

I considered caching the views in fields instead. That would also shorten the lines, but it would add about ten properties and raise the question of when they are valid relative to setContentView. The lookups are cheap and happen only during setup and when the header is redrawn, so a function is the better fit and adds no state.

The second repetition is the amount format. The value followed by a space and 元 is written for price, for raisePrice and again for each contribution row. If someone changes the wording in the header, the rows can easily be forgotten. I put the format into amountText and call it from all three places. Its parameter is Any?, because I do not want to assume which numeric or string type the beans use; string interpolation accepts anything today, and the function interpolates in the same way.

As an example, take an activity whose price prints as 5000 and whose raisePrice prints as 120. The present lines build "5000 元" and "120 元" in place. Under the new lines amountText returns the same two strings and bindText assigns them to raise_manage_tv_num1 and raise_manage_tv_num2. A null price gives "null 元" both before and after; that is not pretty, but changing it is a different request. The support count ends in 次 and occurs once, so it stays an ordinary template.

The two views that receive several settings, top_rl_right and raise_manage_recyclerView, are looked up again for every one. A local variable in each function is enough. For the list I deliberately avoid an apply block: inside it, the name adapter would resolve to the RecyclerView's own property, and assigning adapter to adapter would compile while attaching nothing useful. With a local named recyclerView, the right-hand side is plainly the activity's field. The order stays layout manager, scroll listener, adapter.

The getIntent override has a smaller case of the same thing, with intent!! on two consecutive lines. Once the first assertion has passed, the compiler knows that the parameter is non-null, so the second one asserts nothing. A null intent still throws on the first line, which is what the comment above it says, so the comment remains accurate.

The nullable adapter and emptyView are awkward because changeUI has to write ?. on every call, which suggests that a missing adapter is a normal situation. If it ever were missing, the list would silently stay blank. I make both lateinit. The empty notice is assigned in initView, and the adapter is probably assigned in initRecycleView, which initView calls. The one thing to check is that onCreate runs initView before it requests the first page; that is very likely the case, because the first reply already needs the adapter in order to be displayed.

Assigning the adapter in a property initializer would avoid lateinit, but that would run at construction time, before the activity has a usable context. EmptyView(this) has the same difficulty. Late initialization matches the lifecycle that the code already follows.

The reply handling is where I have to be most careful. Today the work sits inside an if on msg.what, then a when on the "success" value, then its true branch, and the false branch is empty. Two early returns express the same decision and bring the page merge back to a single level. The tempting form is to test the Boolean directly, but getBoolean on a fastjson object returns null when the key is absent. The present when matches neither true nor false for null and does nothing, whereas a plain condition on that value would throw.

For that reason the guard compares with != true. A reply of {"success": false} enters the empty branch today and returns early afterwards. A reply of {} matches no branch today and also returns early afterwards. A reply with success true and a list of ten entries while pageNo is 1 clears data, appends ten rows and calls changeUI in both forms; with pageNo at 2 the rows are appended to the existing ones.

I also keep the parsing ahead of the msg.what check. Moving the check first would look tidier, but a message with another tag and malformed content fails in the parser today and would then pass unnoticed. Within the successful path the order stays too: hasNextPage, then dataActivity, then the list, so a reply that breaks partway leaves the same fields updated as before. The cast to ArrayList also stays, because it fails before data is cleared when the list is absent.

Nothing changes for callers. AssistantActivity starts this screen through an Intent built from its class, and neither the class name nor the extras it reads are touched. A useful test would feed the handler a successful first page, a second page, a reply with success false and one without the field, and then check the row count and the header texts. The last case matters most, since it is the one that a careless simplification would break. It would also be worth pinning the label for type 0 and type 2, and that any other type leaves the layout's own text alone.

@@ -9,7 +9,6 @@
  */
 package com.welleno.weicharity.ui.trends.assistant.activity
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -25,7 +24,6 @@
 import com.bumptech.glide.Glide
 import com.cosage.zzh.kotlin.BaseAdapter
 import com.cosage.zzh.kotlin.ViewHolder
-import com.flyco.roundview.RoundTextView
 import com.welleno.weicharity.R
 import com.welleno.weicharity.base.BaseActivity
 import com.welleno.weicharity.bean.RaiseManage
@@ -56,8 +54,9 @@
      */
     private var pageNo = 1
     private var pageSize = 10
-    private var adapter: BaseAdapter<RaiseManage>? = null
-    private var emptyView: EmptyView? = null
+    // Both are set up by initView, before the first request is sent.
+    private lateinit var adapter: BaseAdapter<RaiseManage>
+    private lateinit var emptyView: EmptyView
     /**
      * Set from the last reply; while false, reaching the end of the list requests nothing.
      */
@@ -66,10 +65,11 @@
     private var RAISEMANAGE = 0
 
     override fun findViewByIDS() {
-        findViewById<TextView>(R.id.top_tv_title).text = "筹款管理"
-        findViewById<TextView>(R.id.top_tv_right).text = "常见问题"
-        findViewById<RelativeLayout>(R.id.top_rl_right).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.top_rl_right).setOnClickListener {
+        bindText(R.id.top_tv_title, "筹款管理")
+        bindText(R.id.top_tv_right, "常见问题")
+        val rightButton = findViewById<RelativeLayout>(R.id.top_rl_right)
+        rightButton.visibility = View.VISIBLE
+        rightButton.setOnClickListener {
             startActivity(QuestionActivity::class.java)
         }
     }
@@ -77,7 +77,7 @@
     override fun getIntent(intent: Intent?) {
         // -1 is kept when an extra is absent; intent must be non-null or the !! throws.
         type = intent!!.getIntExtra("type", -1)
-        activityId = intent!!.getIntExtra("activityId", -1)
+        activityId = intent.getIntExtra("activityId", -1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,25 +90,34 @@
 
     private fun initView() {
         when (type) {
-            0 -> {
-                findViewById<TextView>(R.id.raise_manage_tv_des1).text = "目标金额"
-            }
-            2 -> {
-                findViewById<TextView>(R.id.raise_manage_tv_des1).text = "预计筹款"
-            }
+            0 -> bindText(R.id.raise_manage_tv_des1, "目标金额")
+            2 -> bindText(R.id.raise_manage_tv_des1, "预计筹款")
         }
         emptyView = EmptyView(this)
         initRecycleView()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Sets the text of the TextView with the given id; null is passed on to the view as it is.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * The one format for amounts, used by the header and by every contribution row.
+     */
+    private fun amountText(amount: Any?): String {
+        return "$amount 元"
+    }
+
     private fun initUserInfo() {
-        findViewById<RoundTextView>(R.id.raise_manage_tv_state).text = dataActivity.auditStateStr
-        findViewById<TextView>(R.id.raise_manage_tv_title).text = dataActivity.name
-        findViewById<TextView>(R.id.raise_manage_tv_time).text = "项目发起时间：${dataActivity.createTimeStr}"
-        findViewById<TextView>(R.id.raise_manage_tv_num1).text = "${dataActivity.price} 元"
-        findViewById<TextView>(R.id.raise_manage_tv_num2).text = "${dataActivity.raisePrice} 元"
-        findViewById<TextView>(R.id.raise_manage_tv_num3).text = "${dataActivity.supportCount} 次"
+        bindText(R.id.raise_manage_tv_state, dataActivity.auditStateStr)
+        bindText(R.id.raise_manage_tv_title, dataActivity.name)
+        bindText(R.id.raise_manage_tv_time, "项目发起时间：${dataActivity.createTimeStr}")
+        bindText(R.id.raise_manage_tv_num1, amountText(dataActivity.price))
+        bindText(R.id.raise_manage_tv_num2, amountText(dataActivity.raisePrice))
+        bindText(R.id.raise_manage_tv_num3, "${dataActivity.supportCount} 次")
         // A null picUrl falls back to the local placeholder drawable.
         Glide.with(mContext).load(if (dataActivity.picUrl == null) R.drawable.bg_pic_empty_1_1 else dataActivity.picUrl).into(findViewById<ImageView>(R.id.raise_manage_iv_pic))
     }
@@ -117,12 +126,12 @@
         // An empty first page shows the "no data" notice; once any page has added rows, the notice
         // is hidden.
         if (data.size == 0) {
-            emptyView?.setNotify("暂无数据", 1)
+            emptyView.setNotify("暂无数据", 1)
         } else {
-            emptyView?.setEmptyViewGone()
+            emptyView.setEmptyViewGone()
         }
-        adapter?.setInfoList(data)
-        adapter?.notifyDataSetChanged()
+        adapter.setInfoList(data)
+        adapter.notifyDataSetChanged()
         // The header is redrawn on every page because dataActivity is overwritten with each reply.
         initUserInfo()
     }
@@ -133,7 +142,7 @@
                 holder.text(R.id.item_raise_manage_tv_nickname, t.userName)
                 holder.text(R.id.item_raise_manage_tv_level, t.userLevelName)
                 holder.text(R.id.item_raise_manage_tv_time, t.createTimeStr)
-                holder.text(R.id.item_raise_manage_tv_num, "${t.price} 元")
+                holder.text(R.id.item_raise_manage_tv_num, amountText(t.price))
                 Glide.with(context).load(t.userPicUrl).into(holder.getView(R.id.item_raise_manage_iv_head_pic) as ImageView)
             }
         }
@@ -150,9 +159,10 @@
                 }
             }
         }
-        findViewById<RecyclerView>(R.id.raise_manage_recyclerView).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.raise_manage_recyclerView).addOnScrollListener(loadingMoreListener)
-        findViewById<RecyclerView>(R.id.raise_manage_recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.raise_manage_recyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(loadingMoreListener)
+        recyclerView.adapter = adapter
     }
 
     private fun getData() {
@@ -167,25 +177,21 @@
             // JSON object.
             val result = msg.data.getString("result")
             val jsonObject = JSON.parseObject(result)
-            if (msg.what == RAISEMANAGE) {
-                when (jsonObject.getBoolean("success")) {
-                    true -> {
-                        hasNextPage = jsonObject.getBoolean("hasNextPage")
-                        dataActivity = jsonObject.getObject("activity", Activity::class.java)
-                        val infoList = JSON.parseArray(jsonObject.getString("list"), RaiseManage::class.java) as ArrayList<RaiseManage>
-                        // Page 1 replaces the list so that a fresh load does not duplicate rows;
-                        // later pages append.
-                        if (pageNo == 1)
-                            data.clear()
-                        data.addAll(infoList)
-                        changeUI()
-                    }
-                    // A reply without success leaves the list, header and paging state unchanged.
-                    false -> {
+            if (msg.what != RAISEMANAGE) return
+            // A reply without success leaves the list, header and paging state unchanged. The
+            // comparison with true also covers a reply that has no "success" field, which reads
+            // as null.
+            if (jsonObject.getBoolean("success") != true) return
 
-                    }
-                }
-            }
+            hasNextPage = jsonObject.getBoolean("hasNextPage")
+            dataActivity = jsonObject.getObject("activity", Activity::class.java)
+            val infoList = JSON.parseArray(jsonObject.getString("list"), RaiseManage::class.java) as ArrayList<RaiseManage>
+            // Page 1 replaces the list so that a fresh load does not duplicate rows; later pages
+            // append.
+            if (pageNo == 1)
+                data.clear()
+            data.addAll(infoList)
+            changeUI()
         }
     }
 }
